The contact test helpers can act on something that no longer reacts, and the test carries on. Confirming a job may press the button of a dialog that is already closed, or one that offers no positive answer, and clicking a list row may do nothing. Such a step should fail where it happens, and confirming should allow for a dialog that is still about to open.

confirm() takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses BUTTON_POSITIVE. Robolectric keeps the latest dialog after it has been dismissed, so "latest" does not mean "on the screen". An AlertDialog's positive button also keeps its listener after closing, so pressing it again can run the old job a second time. The test then believes it has answered a new question, when it has repeated an old one. clickRow() has a milder form of the same gap: it calls performClick() on the row and ignores the boolean that says whether any click listener was there.

Take a test that confirms one job and then expects a second question that opens a moment later. Today the second confirm() gets the first dialog, whose isShowing() is false, and clicks it anyway. With the new condition that dialog does not count, so the helper waits until the second one is showing and presses that. If no dialog has opened at all, the present line fails with a NullPointerException straight away; the new one gives the dialog time to appear, and if none does, await should end the test there. For a row such as "设置" that has no listener of its own, performClick() returns false. Today that is dropped and the failure turns up later, in whichever step expects the next screen. Now the assertion fails at once and names "设置".

A showing dialog is still not enough. AlertDialog hides a positive button that was given no text, but the button object exists and accepts a click, which merely closes the dialog. So I also compare the button's visibility with View.VISIBLE before pressing it. I use an assertion here and not part of the waiting condition, because a dialog that is already up without a positive button is the wrong dialog, and waiting would only hide that behind a timeout.

I considered only asserting isShowing() without waiting. That would stop the stale click, but it would make confirm() depend on the dialog opening within the preceding click, while clickRow() already waits for its row. Using await in both keeps the helpers alike. Idling the main looper after the click stays, since the button's listener is delivered through a message.

The signatures do not change, and the backup tests that call confirm() on an open question should get what they get today. The same goes for a row like "客户.xls", whose click has to lead somewhere for the test to go on. What still has to be checked is whether any row is a compound button that toggles without a listener, because performClick() returns false there too. Worth pinning down are a second confirm() after the first dialog has closed, a dialog with no positive button, and a row with no listener: each should fail inside the helper.

@@ -1,6 +1,7 @@
 package com.telvovan.addresslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,7 +137,8 @@
             }
             return false;
         });
-        row(recycler, text).performClick();
+        // a row without a click listener of its own takes the click and does nothing
+        assertTrue("The row does not react to a click: " + text, row(recycler, text).performClick());
     }
 
     private static View row(RecyclerView recycler, String text) {
@@ -149,10 +151,18 @@
     }
 
     /**
-     * Answers the dialog that asks before the job with its positive button.
+     * Answers the dialog that asks before the job with its positive button. Waits for the dialog
+     * to be on the screen, and fails if it has no such button to offer.
      */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the latest dialog is still known once it is closed, and its button could start the old job again
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // a button that the dialog was not given is there but hidden, a click on it only closes the dialog
+        assertEquals("The dialog has no positive button", View.VISIBLE, positive.getVisibility());
+        assertTrue("The positive button does not react to a click", positive.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
